The side menu panel always has the same fixed width, so an app embedding the reader cannot widen it for long item titles or on tablets, or narrow it for small windows. Let the host choose the panel width in density-independent pixels, before or after the menu has been built. Apps that choose nothing must keep today's width, and a width that is not positive should be refused.

The panel width is decided in one expression inside setup, where the literal 280 is multiplied by the display density and passed to DrawerLayout.LayoutParams. The ScrollView that carries the width is only a local variable there, and the class fields hold the list but not the panel. A host that wants another width therefore has no value to set, and would have to dig through the view tree to find the view to resize.

I turn the number into a field, mMenuWidthDp, that starts at 280, and add a public setMenuWidth taking density-independent pixels. The conversion moves into a small menuWidthPx helper, so that building the panel and resizing it later cannot drift apart. Another parameter on setup is the obvious alternative, but ReaderContainerActivity already calls setup with four arguments, and a parameter would not help once the panel exists. I take dp instead of raw pixels because that is the unit the present code starts from, and it spares each host the conversion.

The setter has to work on both sides of setup. Before it, storing the number is enough, because the layout params are built from the field. After it, the existing panel must change too, so I keep the panel in mMenuPanel, write the new width into its layout params and request a layout. Changing only the width leaves the START gravity on those params alone. DrawerLayout should place an open drawer from its new width on the next layout pass, but that is worth checking on a device with the menu open.

With no call to the setter, a density-2 screen gets (int) (280 * 2.0), which is 560 px, under both the present and the new lines. If a host asks for 360 on that screen, the new lines give 720 px, whereas today 560 is the only outcome. Non-positive values need a decision, because negative widths have special meanings in Android layout params. For example, -1 at density 2 becomes -2, which is WRAP_CONTENT, and at density 1 it stays -1, which is MATCH_PARENT. The same argument would mean different things on different screens, and 0 would give a drawer with nothing to show. I throw IllegalArgumentException before storing anything, so a refused value leaves the previous width in place. I do not cap large values, since the right limit depends on the host's window.

A test should pin down that the default still gives 280 dp in pixels, and that a width set before setup is the one the panel is created with. It should also check that a width set after setup changes the existing panel's layout params and keeps their gravity, and that 0 and -1 both throw without altering the width chosen earlier.

@@ -35,6 +35,9 @@
     protected EditionState mEditionState;
     protected PSMenuHelper mMenuHelper;
     protected LinearLayout mMenuList;
+    protected ScrollView mMenuPanel;
+    /** Width of the menu panel in density-independent pixels. */
+    protected int mMenuWidthDp = 280;
 
     public PSMenuDrawer(Context context) {
         this(context, null);
@@ -54,9 +57,9 @@
             mMenuList = new LinearLayout(getContext());
             mMenuList.setOrientation(LinearLayout.VERTICAL);
             panel.addView(mMenuList);
-            // The width is 280 density-independent pixels converted to pixels. For example, 280 ×
-            // 2.0 gives 560 px on a density-2 screen.
-            DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams((int) (280 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT);
+            // Kept so that setMenuWidth can resize the panel later.
+            mMenuPanel = panel;
+            DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(menuWidthPx(), LayoutParams.MATCH_PARENT);
             // START gravity makes this child the sliding drawer instead of the main content. Every
             // open, close and isDrawerOpen helper below uses the same side.
             params.gravity = GravityCompat.START;
@@ -91,6 +94,27 @@
         if (mMenuList != null && mMenuHelper != null) {
             post(() -> PSMenuItems.fill(mMenuList, mMenuHelper.getItems()));
         }
+    }
+
+    /**
+     * Sets the width of the menu panel in density-independent pixels. May be called before or
+     * after setup; a panel that already exists is resized.
+     */
+    public void setMenuWidth(int widthDp) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, depending on the density.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+        }
+        mMenuWidthDp = widthDp;
+        if (mMenuPanel != null) {
+            mMenuPanel.getLayoutParams().width = menuWidthPx();
+            mMenuPanel.requestLayout();
+        }
+    }
+
+    /** The panel width in pixels. For example, 280 × 2.0 gives 560 px on a density-2 screen. */
+    private int menuWidthPx() {
+        return (int) (mMenuWidthDp * getResources().getDisplayMetrics().density);
     }
 
     /** Whether the menu (on the start side) is open. */
